The scanner opens the camera with whatever focus mode the device defaults to and never asks it to focus. On many phones the preview stays blurred when a device's QR code is held close, so it never decodes. Scanning should keep the picture sharp wherever the camera can focus continuously.

Right now surfaceCreated opens the camera, attaches the preview display, rotates it by 90 degrees, starts the preview and arms a one-shot preview callback. No camera parameter is touched. onPreviewFrame decodes whatever frame arrives, and on a ReaderException it simply re-arms for the next frame. If the lens is parked at a fixed or infinity focus, every frame of a QR code held a few centimetres away is soft. The loop then keeps failing without the user knowing why. The scan itself is fine; the frames fed to it are the problem.

There are two ways to fix this. One is to call autoFocus repeatedly and re-trigger it from its callback, but that needs a second callback and timing state in an activity that is otherwise just a chain of one-shot callbacks. The lighter option is to ask for a continuous focus mode when the device supports one. FOCUS_MODE_CONTINUOUS_PICTURE is the better choice for still targets, but it exists only from API 14. The file already branches on Build.VERSION.SDK_INT against 14, so I use the same check and fall back to FOCUS_MODE_CONTINUOUS_VIDEO. If neither mode is listed, I leave the parameters untouched so that devices behave exactly as today.

The edge cases are in the parameters themselves. getSupportedFocusModes can return null, so I return early in that case. Some drivers reject setParameters with a RuntimeException. Inside the try in surfaceCreated, that exception would show "无法打开摄像头" and finish the screen, even though the camera works. So the helper catches it and carries on with the default focus. I call the helper after setPreviewDisplay. When Camera.open returns null, the NullPointerException is then still raised by setPreviewDisplay, as the existing comment says. Nothing else in the file changes, and the decode loop stays as it is. The only new import is java.util.List.

For example, on a device listing "auto", "continuous-video" and "continuous-picture" on API 16, the preview today stays in its default mode and a close code may never decode. With the change it runs in continuous-picture. On a device listing only "fixed", both before and after leave the parameters alone. A test should pin down the chosen mode for each of those lists, and check that a throwing setParameters does not finish the activity.

@@ -29,6 +29,8 @@
 import com.tellazo.util.LoadingDialog;
 import com.tellazo.util.TcpClient;
 import com.tellazo.util.TipsToast;
+
+import java.util.List;
 
 /**
  * @ClassName: CaptureActivity
@@ -112,12 +114,35 @@
 		.show();
 	}
 
+	/**
+	 * 优先使用连续对焦，近距离扫描二维码时画面才能对清；不支持时保持默认对焦
+	 */
+	private void setFocusMode(Camera cam) {
+		Camera.Parameters params = cam.getParameters();
+		List<String> modes = params.getSupportedFocusModes();
+		if (modes == null)
+			return;
+		if (Build.VERSION.SDK_INT >= 14 && modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+		} else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+			params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+		} else {
+			return;
+		}
+		try {
+			cam.setParameters(params);
+		} catch (RuntimeException e) {
+			// Some drivers reject the mode; scanning continues with the default focus.
+		}
+	}
+
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		try {
 			camera = Camera.open();
 			camera.setPreviewDisplay(holder);
 			camera.setDisplayOrientation(90);
+			setFocusMode(camera);
 			camera.startPreview();
 			camera.setOneShotPreviewCallback(this);
 		} catch (Exception e) {
